The auto sync page asks the device for its sync delay only once, ten seconds in. If the device is still measuring then, the page can finish only through the broadcast, and otherwise reports a timeout even though the sync may have completed moments later. Keep checking at a steady pace until the sync succeeds, fails, times out or the user leaves. Each run should also end exactly once: leftovers from an earlier resume, late replies and late broadcasts must not show a second result or navigate again. Keep the ten second start, the thirty second limit and the existing messages.

The page learns that a sync is done in two ways: a broadcast from the service, or a delay query made from a timer. The query is the weaker half. The timer is scheduled with a delay of 10 * 1000 and no period, so it asks once. Any SyncPlayExtraDelay of zero or more counts as success, and a negative one is just ignored. After that one question the page has nothing left but the broadcast and the 30000 millisecond timeout.

That matters because ten seconds is a guess about how long the device needs. Suppose the device answers -1 at ten seconds and would answer 120 at fourteen. Under the present lines the -1 fails the extraDelay >= 0 test, nobody asks again, and unless a broadcast arrives the user gets the timeout toast at thirty seconds for a sync that worked. With a query every three seconds after the first, the one at about sixteen seconds reads 120 and the success page opens.

Giving the existing timer a period is the smallest way to get there. The queries then fall at roughly 10, 13, 16, 19, 22, 25 and 28 seconds, so at most about seven are sent before the limit. Three seconds also keeps the next tick, at 31, clear of the timeout. I leave the first delay alone, because an early answer could be a value left from before this sync, and nothing in these lines would tell the two apart.

I considered scheduling the next query only once the previous reply has come in. That avoids overlapping requests, but it makes the whole loop depend on every reply arriving, and one lost reply would bring back the problem I am fixing. It would also mean scheduling on a timer that may already be cancelled, which throws. With so few queries, some overlap on a slow device is cheap, provided that several successful replies cannot produce several success pages.

That condition does not hold today. The poll reply posts showSuccess without checking whether the page has already finished, and the receiver calls its outcome without checking either. If a reply is outstanding when the broadcast succeeds, cancelling syncTimer does not recall it, and showSuccess can run twice and add two FragAutoSyncSuccess fragments. Repeating the query widens that window, so ending a run once has to be part of the same change.

There is a related leak in the resume path. onResume creates fresh timers and overwrites the fields, while cancellation sits in onStop and showSuccess. A fragment can be paused and resumed without being stopped, for instance when another window briefly covers it. The first pair of timers then keeps running with no reference to it. If the page pauses five seconds in and resumes right away, the old timeout still fires thirty seconds after the first resume, only twenty-five into the second run, and it can even go back after success has been shown.

So I give each resume its own run: a number that goes up, and a flag saying whether that run is still undecided. Starting a run first ends whatever was there, which cancels the old timers. Work coming from a timer or a reply carries the number it was started with, and it acts only if that number is current and the run is still open. In the pause example the first timeout is cancelled, and even if its task has already posted, it carries 1 while the current number is 2 and does nothing.

A flag alone would not be enough, since after a second resume the flag is true again and a reply from the first run would look valid. Comparing timer references could work, but it would tie the check to whichever timer happened to ask. An integer is simple and is read the same way by the timeout and by the poll.

The timeout has a threading problem too. Its task runs on the timer thread and calls showToast and goBack from there, while the poll result is deliberately posted through rootView to reach the main thread. I route both through the same helper, so the timeout keeps its text and its navigation but performs them on the main thread. The check happens inside the posted runnable, not before posting, so something that ends the run while the runnable is queued still wins. It also means the number and the flag are touched only on the main thread and need no locking.

The three outcomes become siblings. Success, failure and timeout each end the run first and then do what they do now. For failure this closes a small gap: today it goes back without cancelling the timers itself, leaving that to onStop, and a second failed broadcast in between would go back twice. Success still dismisses the loading dialog. I keep that dismissal out of the shared ending step, because starting a run also passes through that step, and a mere pause and resume should not close a dialog the user has open.

The stop action of the loading dialog needs the same treatment. It sends Stop and goes back, but a success already queued could run before the fragment reaches onStop, and the user who asked to leave would land on the success page. Ending the run there first closes that gap. The hosting activity opens this dialog through showDialog, and nothing about that call changes.

The receiver cannot carry a run number, because the broadcast holds only its payload. It gets the simpler check and ignores the intent when no run is open. The visible effect is that a broadcast arriving after a result, or while the page is stopped, no longer shows a toast or navigates. I think that is right: onStop has already sent Stop, and the next resume sends Start again. What remains is a late broadcast from one run landing inside the next, which cannot be recognised from the status and delay fields that are read.

onStop keeps its other duties and calls the shared ending step instead of cancelling each timer by hand. A reply still on its way is then harmless. If the view is already detached, the posted runnable may wait until it is attached again, and by then either no run is open or the number has moved on. Several comments describe the timers as one-shot or the query as single, so those have to be brought in line.

A test should pin down the repeat and the single ending. With a controllable device reply, -1 followed by 120 should lead to one success page, and -1 throughout should give one timeout toast at thirty seconds. Two successful replies, or a reply together with a broadcast, should add one fragment. A pause and resume should leave only the second run's timeout alive, and a failed broadcast after onStop should do nothing. The boundary at zero is worth a case as well, since 0 counts as success both now and afterwards.

@@ -1,10 +1,11 @@
 /*
  * Drives an automatic audio sync on the current device and decides when it has finished. On every
- * resume it sends Start to the device service, spins a loading image and starts two one-shot
- * timers. The first polls the sync delay once after 10 seconds; the second gives up after 30
- * seconds with a timeout toast. Success comes either from that poll or from a syncaudio success
- * broadcast, and leads to FragAutoSyncSuccess. A failed broadcast shows an error and goes back.
- * onStop cancels both timers and sends Stop.
+ * resume it sends Start to the device service, spins a loading image and begins a new sync session
+ * with two timers. The first polls the sync delay after 10 seconds and then every 3 seconds; the
+ * second gives up after 30 seconds with a timeout toast. Success comes either from a poll or from
+ * a syncaudio success broadcast, and leads to FragAutoSyncSuccess. A failed broadcast shows an
+ * error and goes back. A session has one outcome at most: whatever arrives after it has ended is
+ * ignored. onStop ends the session and sends Stop.
  */
 package com.galsaza.view.pagesdevcenter.sync_audio_settings;
 
@@ -66,36 +67,92 @@
     private View headerView;
     private TextView descView;
     /**
-     * One-shot poll timer, also recreated on each resume. Its task runs on the timer's own thread
-     * after 10 seconds.
+     * Repeating poll timer, also recreated on each resume. Its task runs on the timer's own thread,
+     * first after 10 seconds and then every 3 seconds until the session ends.
      */
     private Timer syncTimer;
-
+    /**
+     * Number of the latest sync session. Timer tasks and poll replies carry the number they were
+     * started with, so leftovers of an earlier session can be told apart. Main thread only.
+     */
+    private int syncSession;
+    /**
+     * True from onResume until the session succeeds, fails, times out or is stopped. Main thread
+     * only.
+     */
+    private boolean sessionActive;
+
+
+    /**
+     * Ends any session still open, so that a resume without a preceding onStop leaves no old timer
+     * running, and opens a new one.
+     *
+     * @return the number of the new session
+     */
+    private int beginSyncSession() {
+        endSyncSession();
+        syncSession++;
+        sessionActive = true;
+        return syncSession;
+    }
+
+    /**
+     * Closes the current session and cancels its timers. Safe to call when none is open.
+     */
+    private void endSyncSession() {
+        sessionActive = false;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        if (syncTimer != null) {
+            syncTimer.cancel();
+            syncTimer = null;
+        }
+    }
+
+    /**
+     * Runs an outcome on the main thread, unless the given session has ended by then. The check is
+     * made inside the posted runnable because the session may end while it is queued.
+     */
+    private void postToSession(int session, Runnable outcome) {
+        rootView.post(() -> {
+            if (sessionActive && session == syncSession) {
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Reports that the device did not finish in time and leaves the page.
+     */
+    private void showTimeout() {
+        endSyncSession();
+        String text = SkinResources.getString("adddevice_Wi_Fi_Setup_Timeout");
+        WAApplication.appInstance.showToast(getActivity(), true, text);
+        FragmentNavigator.goBack(getActivity());
+    }
 
     /**
      * Reports a failed sync and leaves the page. The broadcast receiver reaches it on a non-zero
      * status or an unparsable payload.
      */
     private void showFailure() {
+        endSyncSession();
         String text = SkinResources.getString("adddevice_Setup_failed");
         WAApplication.appInstance.showToast(getActivity(), true, text);
         FragmentNavigator.goBack(getActivity());
     }
 
     /**
-     * Cancels both timers before navigating so the timeout toast cannot fire after success is
-     * shown. It is reached from the poll callback through rootView.post and from the broadcast
-     * receiver.
+     * Ends the session before navigating so neither the timeout toast nor another poll reply can
+     * follow once success is shown. It is reached from the poll callback through postToSession and
+     * from the broadcast receiver.
      */
     private void showSuccess() {
+        endSyncSession();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-        }
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
-        if (syncTimer != null) {
-            syncTimer.cancel();
         }
         FragAutoSyncSuccess fragAutoSyncSuccess = new FragAutoSyncSuccess();
         FragmentNavigator.addFragment(getActivity(), R.id.vfrag_sync_audio, fragAutoSyncSuccess, false);
@@ -140,6 +197,8 @@
 
             @Override
             public void onStop() {
+                // The user is leaving, so a result that is already queued must not navigate.
+                endSyncSession();
                 if (syncService != null) {
                     syncService.sendCommand("Stop");
                 }
@@ -200,15 +259,14 @@
         if (syncService != null) {
             syncService.sendCommand("Start");
         }
+        final int session = beginSyncSession();
         timeoutTimer = new Timer();
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer thread if neither success nor onStop cancelled the timer
-                // within 30 seconds.
-                String text = SkinResources.getString("adddevice_Wi_Fi_Setup_Timeout");
-                WAApplication.appInstance.showToast(getActivity(), true, text);
-                FragmentNavigator.goBack(getActivity());
+                // Runs on the timer thread if the session is still open after 30 seconds; the
+                // toast and the navigation belong on the main thread.
+                postToSession(session, () -> showTimeout());
             }
         }, 30000);
 
@@ -216,10 +274,10 @@
         syncTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // A single delay query. Any SyncPlayExtraDelay of zero or more counts as success,
-                // so 0 or 120 leads on. A negative value, an empty body or bad JSON is only
-                // logged, and success then depends on the broadcast before the timeout ends the
-                // page.
+                // One delay query per tick. Any SyncPlayExtraDelay of zero or more counts as
+                // success, so 0 or 120 leads on. After a negative value, an empty body or bad JSON
+                // the next tick asks again, until the session ends. Replies may overlap on a slow
+                // device; only the first success of the session has an effect.
                 DeviceActions.getSyncDelay(WAApplication.appInstance.currentDevice, new ResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
@@ -241,9 +299,8 @@
                                 final JSONObject root = new JSONObject(responseData.body);
                                 int extraDelay = root.getInt("SyncPlayExtraDelay");
                                 if (extraDelay >= 0) {
-                                    // Posted through the root view so showSuccess runs on the main
-                                    // thread.
-                                    rootView.post(() -> showSuccess());
+                                    // Dropped if the session has ended since this query was sent.
+                                    postToSession(session, () -> showSuccess());
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -259,18 +316,13 @@
                     }
                 });
             }
-        }, 10 * 1000);
+        }, 10 * 1000, 3 * 1000);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (syncTimer != null) {
-            syncTimer.cancel();
-        }
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
+        endSyncSession();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -284,11 +336,15 @@
      * Handles the syncaudio success action registered in setupSyncSession; the payload is a JSON
      * string in the delayTime extra. onReceive runs on the main thread, so it navigates directly.
      * A payload with status 0 and delay 40 leads to the success page. Status 1, or a missing
-     * status field, shows the failure toast.
+     * status field, shows the failure toast. The receiver stays registered while the page is
+     * stopped, so a broadcast that arrives with no session open is ignored.
      */
     private class SyncStatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!sessionActive) {
+                return;
+            }
             String delayTime = intent.getStringExtra("delayTime");
             try {
                 JSONObject jsonObject = new JSONObject(delayTime);
